The bottom dialog cancels inconsistently. If no cancel handler has been set, the cancel button does nothing and the dialog stays open. Tapping the dimmed area above the buttons never closes it, although that is how a bottom sheet is expected to behave. The back key closes the dialog without telling the cancel handler, so code that reacts to cancelling misses that path.

All three ways of cancelling (the button, the backdrop and back) should behave the same. Without a handler, cancelling should simply close the dialog. After setCancelable(false), the backdrop and back should not close it.

Today the cancel button is wired to onCancelClick, which forwards the tap to cancelListener and does nothing else. The field comment states this plainly: while the listener is null, tapping cancel does nothing. For a dialog whose only fixed control is the cancel button, that leaves the user stuck unless every caller remembers to call setOnCancelListener. The one caller I know of does register a listener, v -> bottomDialog.cancel(), so it works. But the default is a trap, and the fallback should be to close the dialog.

The second gap is the backdrop. The constructor fills the window with rootLayout, a translucent RelativeLayout, and pins buttonContainer to its bottom. The window covers the whole screen, so a tap above the buttons lands inside the dialog. The platform's touch-outside handling never fires, and rootLayout has no click listener, so the tap goes nowhere. A bottom sheet that ignores taps on its scrim feels broken.

The third gap is the back key. Dialog.onBackPressed calls cancel() directly when the dialog is cancelable. That never passes through onCancelClick, so a cancelListener that does more than close the dialog is skipped on that path. The button and back end the same way only because the current caller's listener happens to call cancel() itself.

I want a single path for cancelling. onCancelClick stays the hub. With a listener it forwards as before. Without one it calls cancel(). I prefer cancel() over dismiss() because cancel() is what the back key uses by default, and it still fires any DialogInterface cancel listener registered through the inherited overload. There is no recursion risk, because I do not override cancel(). Overriding cancel() to route into the listener would be the obvious alternative, but the caller's listener itself calls bottomDialog.cancel(), so that would loop forever.

For the backdrop, rootLayout gets a click listener that goes into a small onBackdropClick method. That method checks whether the dialog is cancelable and then calls onCancelClick. There is a catch in touch dispatch. buttonContainer and the spacer view are not clickable, so a tap on the spacer between the options and the cancel button would fall through to the clickable rootLayout and cancel the dialog. To stop that, buttonContainer is marked clickable and consumes such taps. The buttons themselves have their own listeners and are unaffected.

For the back key, I override onBackPressed. It does the same cancelable check and then calls onCancelClick(cancelButton), passing the cancel view so the listener receives a real view, just as it does from a button tap. Dialog exposes no getter for its cancelable flag. I therefore mirror it in a field that defaults to true, matching Dialog's own default. I also override setCancelable to call super and update the field. That keeps setCancelable(false) meaningful: it blocks back and backdrop, just as the framework blocks back. The cancel button stays active regardless, since it is an explicit choice the dialog itself offers.

Take the current caller as an example. It registers v -> bottomDialog.cancel() and adds one delete button. A tap on the scrim does nothing today. Afterwards, onBackdropClick sees cancelable true, onCancelClick forwards to the listener, and the dialog cancels. Pressing back today goes straight to Dialog.cancel(). Afterwards it goes through the listener, which calls cancel(), so the visible result is identical and the listener is now informed.

Now take a dialog built without setOnCancelListener. Tapping cancel currently leaves it open. Afterwards onCancelClick finds cancelListener null and calls cancel(), so the dialog closes. If the same dialog had setCancelable(false) called on it, tapping the scrim or pressing back leaves it open. The cancel button still closes it.

Other things need to stay consistent. The comment on cancelListener has to be rewritten, since "tapping cancel does nothing" becomes false. The setOnCancelListener method deserves a short note that the listener now also hears back and backdrop taps. addButton, buttonMap and the ordering of options and spacer are untouched. The public signatures addButton and setOnCancelListener keep their shapes, so the caller still compiles unchanged.

A test should pin down five behaviours. With no listener, clicking the cancel button dismisses the dialog. With a recording listener, a click on rootLayout and a back press each invoke it once, and the view passed for back is the cancel button. After setCancelable(false), neither a backdrop click nor back invokes the listener or dismisses the dialog. A click on the spacer after one addButton call does not cancel.

@@ -39,9 +39,16 @@
     private Map<String, TextView> buttonMap = new HashMap<String, TextView>();
     private int buttonHeight;
     /**
-     * Set through setOnCancelListener. While it is null, tapping cancel does nothing.
+     * Set through setOnCancelListener. Every way of cancelling goes through onCancelClick: the
+     * cancel button, a tap on the translucent area around the buttons and the back key. While it
+     * is null, cancelling simply cancels the dialog.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Mirrors Dialog's cancelable flag, which has no getter. When false, the back key and taps on
+     * the translucent area are ignored; the cancel button still works.
+     */
+    private boolean cancelable = true;
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -49,6 +56,9 @@
         rootLayout.setBackgroundResource(R.color.transparent_percent_40);
         rootLayout.setLayoutParams(new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        // The window is full screen, so a tap above the buttons lands on rootLayout rather than
+        // outside the dialog. Treat it as cancelling.
+        rootLayout.setOnClickListener(this::onBackdropClick);
         setContentView(rootLayout);
         // buttonHeight must be read before initLayout, because createButtonView sizes every button
         // with it, the cancel button included.
@@ -64,6 +74,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonContainer.setLayoutParams(layoutParams);
+        // Taps on the container itself, for instance on the spacer, must not fall through to
+        // rootLayout and cancel the dialog.
+        buttonContainer.setClickable(true);
         rootLayout.addView(buttonContainer);
         // The cancel button is the container's first child. addButton relies on a child count of
         // one to know that no option has been added yet.
@@ -71,9 +84,25 @@
         buttonContainer.addView(cancelButton);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key cancels like the cancel button, so the listener hears of it as well.
+        if (cancelable) {
+            onCancelClick(cancelButton);
+        }
+    }
+
+    private void onBackdropClick(View view) {
+        if (cancelable) {
+            onCancelClick(view);
+        }
+    }
+
     private void onCancelClick(View view) {
         if (this.cancelListener != null) {
             this.cancelListener.onClick(view);
+        } else {
+            cancel();
         }
     }
 
@@ -127,8 +156,18 @@
         return this;
     }
 
+    /**
+     * The listener is called for the cancel button, for taps on the translucent area and for the
+     * back key. It is then responsible for closing the dialog.
+     */
     public void setOnCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
 }
